The sign-in suggestion can be used up without anyone seeing it. If the gate decides to prompt while no listener is set, which is always so after a pause until the caller sets one again, nothing appears, yet the suggestion counts as shown and is switched off for later runs. It should wait for a listener instead, and lapse if the screen changes or the gate pauses first. The suggestion must also never appear to someone who has signed in meanwhile, nor after the check was skipped during the three-second wait. It should still appear at most once per process.

The gate has one prompt to give per process, and `showNeedUpdate` is where it spends it. That function sets `updateShown`, calls `disableSuggestAuthorization()` so that later runs do not ask either, and only then invokes `needUpdateListener`. It has no way to tell whether the listener does anything, because the default value is an empty lambda and `onPause` puts an empty lambda back.

That makes the order of calls matter more than it should. Suppose the gate is paused and resumed, the user has no user id, the current screen is allowed and the saved flag is on. If the caller invokes `onResume` first and `setNeedUpdateListener` second, `shouldShowUpdate()` returns true, the empty lambda runs, `updateShown` becomes true and the saved flag goes off. The real listener arrives a moment later and is never called, in this process or, because of the saved flag, in the next one.

The conditions themselves are also tested unevenly. `onResume` relies on `shouldShowUpdate()`, which knows about sign-in only through `skipCheck`, and `skipCheck` takes its value from `Utils.hasUserId()` once. A user who signs in later by a path that does not call `skipUpdateCheck` can therefore still be prompted on resume. The scheduled check has the opposite gap: after three seconds it asks only `Utils.hasUserId()` and ignores everything else that may have changed.

The second gap touches real callers. `AuthorizationFragment` and `MainAuthorizationDialog` both call `skipUpdateCheck()`. If that happens one second after a screen change and the screen tag stays the same, the timer is still running. Two seconds later the user has no id yet, so `showNeedUpdate()` runs although the check was skipped, probably on top of the sign-in screen.

I want a single path that decides and delivers, used by both the resume and the timer. `requestPrompt()` evaluates `shouldShowUpdate()` at the moment of delivery, and that condition now includes a live `!Utils.hasUserId()`. If the prompt is wanted and a listener exists, it is handed over. If there is no listener, the prompt is merely remembered as due, and neither the one chance of this process nor the saved flag is used up.

To recognise a missing listener, `needUpdateListener` becomes nullable and starts as null. Comparing against a shared empty lambda would also work, but null says directly that nobody is there. The public `setNeedUpdateListener` keeps its non-null parameter, so callers compile as before. The boolean `updateShown` gives way to a three-valued `PromptState`, since idle, due and shown exclude one another and a second boolean would allow the meaningless pair of shown and due.

A simpler remedy would be to skip the prompt when no listener is set and wait for the next check. I reject it because a caller that always resumes before it sets the listener would then get nothing from any resume and would depend on a later screen change. Requiring callers to set the listener first is no better, because a mistake there stays silent. With the due state, `onResume` followed by `setNeedUpdateListener` calls the listener before the setter returns. That is new for callers, so I document it on the setter.

A due prompt must not outlive the situation that produced it. `setScreenTag` withdraws it and then schedules a fresh check if the conditions hold, so the new screen gets its own three seconds and a prompt earned on one screen does not surface on an excluded one. `onPause` withdraws it together with the listener, and the next `onResume` checks at once anyway. `skipUpdateCheck` clears the timer and withdraws it too. A prompt already shown is never moved back, because `withdrawDuePrompt()` changes only the due state.

Two sequences show the difference. With no user id, the flag on and an allowed screen, `onResume()` and then `setNeedUpdateListener(l)` give zero calls to `l` today and leave the flag off; with the new code `l` is called once and the flag goes off at that point. With a screen change at second zero and `skipUpdateCheck()` at second one, a listener set beforehand is called at second three today, whereas afterwards it is not called at all.

The sign-in case behaves similarly. If `skipCheck` was initialised to false and `Utils.hasUserId()` has since become true, `onResume()` prompts today and will stay quiet from now on, leaving the saved flag as it is. There is one small side effect: a screen change made while signed in no longer starts a timer, so someone who signs out within those three seconds waits for the next resume or screen change. I accept that. I leave `skipCheck` initialised as it is, so a process that starts signed in still never prompts.

Repeated delivery is covered by the same test. The shown state is set before the listener is invoked, so a listener that calls back into the gate cannot trigger a second prompt. If `onResume` delivers while a timer is pending, the timer finds the prompt shown and does nothing; today it would invoke the listener again. All of this state is unsynchronised, as before, and I assume that callers stay on the main thread, where the timer result is delivered too.

Tests should pin down both orders of resuming and setting the listener, and check that the saved flag stays on while the prompt is only due. They should also cover a due prompt followed by a pause, a screen change or a sign-in, and a skip during the wait. The three seconds can be driven by a test scheduler in place of the computation scheduler that `Observable.timer` uses by default. Since the state lasts for the whole process, each case probably needs a fresh class loader or some other reset.

@@ -3,8 +3,11 @@
  * at most once per process. Callers set the listener, report resume and pause, and report each new
  * screen tag. A screen change while resumed schedules a check three seconds later on the main
  * thread, while onResume checks at once. A prompt needs the gate resumed, not yet shown and not
- * skipped, a screen outside the excluded tags, and the suggestion flag still on in AppPrefs.
- * Showing it, or skipUpdateCheck, turns that flag off for later runs.
+ * skipped, no user id, a screen outside the excluded tags, and the suggestion flag still on in
+ * AppPrefs; a scheduled check tests all of this again when it runs. If no listener is set at that
+ * moment, the prompt stays due until one is set, the screen changes, the gate is paused or the
+ * check is skipped. Handing it to a listener, or skipUpdateCheck, turns that flag off for later
+ * runs.
  */
 package app.favorites.auth
 
@@ -25,7 +28,8 @@
 object AuthorizationGate {
     private var subscription = CompositeDisposable()
     private var screenTag: String? = null
-    private var needUpdateListener: () -> Unit = {}
+    // Null while nobody can receive the prompt
+    private var needUpdateListener: (() -> Unit)? = null
     private var resumed: Boolean = false
     // Screen tags on which the prompt must not be shown
     private val tags = mutableListOf<String>()
@@ -34,7 +38,17 @@
      * skipUpdateCheck does.
      */
     private var skipCheck = Utils.hasUserId()
-    private var updateShown = false
+    private var promptState = PromptState.IDLE
+
+    /** How far the one prompt of this process has come. */
+    private enum class PromptState {
+        /** No prompt is waiting and none has been shown. */
+        IDLE,
+        /** A check called for the prompt, but no listener was set to receive it. */
+        DUE,
+        /** The prompt was handed to a listener. */
+        SHOWN
+    }
 
     init {
         tags.add(BasketFragment.getTag())
@@ -55,13 +69,35 @@
 
     private fun shouldShowUpdate(): Boolean {
         val suggestNeeded = AppPrefs.getInstance().isSuggestAuthorizationNeeded
-        return !skipCheck && resumed && !updateShown && noTagMatches() && suggestNeeded
+        return !skipCheck && resumed && promptState != PromptState.SHOWN &&
+            !Utils.hasUserId() && noTagMatches() && suggestNeeded
     }
 
-    private fun showNeedUpdate() {
-        updateShown = true
+    /**
+     * Hands the prompt to the listener if it is still wanted. Without a listener the prompt only
+     * becomes due, so neither the one chance of this process nor the saved flag is used up.
+     */
+    private fun requestPrompt() {
+        if (!shouldShowUpdate()) {
+            withdrawDuePrompt()
+            return
+        }
+        val listener = needUpdateListener
+        if (listener == null) {
+            promptState = PromptState.DUE
+        } else {
+            showNeedUpdate(listener)
+        }
+    }
+
+    private fun withdrawDuePrompt() {
+        if (promptState == PromptState.DUE) promptState = PromptState.IDLE
+    }
+
+    private fun showNeedUpdate(listener: () -> Unit) {
+        promptState = PromptState.SHOWN
         AppPrefs.getInstance().disableSuggestAuthorization()
-        needUpdateListener.invoke()
+        listener.invoke()
     }
 
     private fun scheduleUpdateCheck() {
@@ -69,20 +105,21 @@
             Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (!Utils.hasUserId()) showNeedUpdate() }
+                .subscribe { requestPrompt() }
         )
     }
 
     fun onResume() {
         if (subscription.isDisposed) subscription = CompositeDisposable()
         resumed = true
-        if (shouldShowUpdate()) showNeedUpdate()
+        requestPrompt()
     }
 
     fun onPause() {
         // Because the listener is reset, it must be set again after each pause before a prompt can
         // reach the caller.
-        needUpdateListener = {}
+        needUpdateListener = null
+        withdrawDuePrompt()
         resumed = false
         subscription.clear()
         if (!subscription.isDisposed) subscription.dispose()
@@ -91,16 +128,25 @@
     fun setScreenTag(newScreenTag: String?) {
         screenTag = newScreenTag
         subscription.clear()
+        // A prompt that became due on the previous screen starts over on the new one
+        withdrawDuePrompt()
         if (shouldShowUpdate()) scheduleUpdateCheck()
     }
 
     fun skipUpdateCheck() {
         skipCheck = true
+        subscription.clear()
+        withdrawDuePrompt()
         AppPrefs.getInstance().disableSuggestAuthorization()
 
     }
 
+    /**
+     * Sets the receiver of the prompt. If a prompt is already due and still wanted, the listener
+     * is called before this function returns.
+     */
     fun setNeedUpdateListener(needUpdateListener: () -> Unit) {
         this.needUpdateListener = needUpdateListener
+        if (promptState == PromptState.DUE) requestPrompt()
     }
 }
